The snackbar's margins and elevation are fixed in raw pixels, so on a high-density screen the bar sits almost against the screen edges with hardly any shadow, while a low-density screen shows wider spacing. The spacing and shadow should have the same apparent size on every screen, at today's values for a baseline-density display. Denser screens will visibly get larger margins and a stronger shadow.

configSnackBar hands SNACK_BAR_MARGINS to setMargins on all four sides and SNACK_BAR_ELEVATION to ViewCompat.setElevation. Both calls take raw pixels, and nothing between the constants and the calls looks at the screen. The comment above the layout params even says so: 12 gives 12 px on each side at any density. That makes the physical size of the gap shrink as density goes up, which is the opposite of what a spacing value is for.

The numbers show it. On a display with density 3, the present lines give a 12 px margin, which is only 4 dp, and an elevation of 6 px, which is 2 dp. Treating the constants as dp gives 36 px and 18 px there. At density 1 the result is 12 px and 6 px both before and after, so the baseline look is the one that gets carried to other screens. At density 0.75 the margin goes down from 12 px to 9 px and the elevation to 4.5 px, which is also right, because today those screens get too much space.

I read the constants as dp and multiply them by the density from the activity's own display metrics. The function already receives the activity, for the background drawable, so no signature has to move and snackBar callers need no change. Simply picking larger pixel numbers would only shift the problem to a different density. Dimension resources would convert just as well, but they would spread two small private values into a separate resource file for no gain. Taking the density from the activity rather than from the system-wide resources also matters, since the activity's metrics are the ones that belong to the screen it is shown on.

Margins are whole pixels, so the product has to be turned into an Int. I round rather than truncate: at density 2.625 the product is 31.5, which becomes 32, where truncation would give 31 and always lean towards the small side. Elevation is a Float and keeps its fraction, 15.75 in that case. The margin constant becomes a Float so it multiplies in the same way as the elevation. Both constants are private, so I can put the unit into their names, which makes the next reader less likely to pass them straight to a pixel API again. The comment about raw pixels becomes false and has to be rewritten along with the code.

A test should pin the margins and elevation of the snackbar view at more than one density: 12 and 6 at density 1, 36 and 18 at density 3, and 32 at 2.625 to fix the rounding. It should check all four margins, since they share one value. The background drawable is still set from the same resource and needs only a check that it is present.

@@ -16,9 +16,12 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 import com.draleno.base.R
+import kotlin.math.roundToInt
 
-private const val SNACK_BAR_ELEVATION = 6f
-private const val SNACK_BAR_MARGINS = 12
+// Both values are in dp and are converted to pixels in configSnackBar.
+private const val SNACK_BAR_ELEVATION_DP = 6f
+private const val SNACK_BAR_MARGINS_DP = 12f
+
 fun Activity?.hideKeyboard(view: View) {
     this?.let {
         view.clearFocus()
@@ -70,16 +73,20 @@
     snackbar: Snackbar,
     activity: Activity,
 ) {
-    // The margins and elevation are raw pixels, so 12 gives 12 px on each side at any screen
-    // density.
+    // setMargins and setElevation take raw pixels, so the dp values are scaled by the density of
+    // the activity's display. Margins are whole pixels and are rounded to the nearest one.
+    val density = activity.resources.displayMetrics.density
+    val marginPx = (SNACK_BAR_MARGINS_DP * density).roundToInt()
+    val elevationPx = SNACK_BAR_ELEVATION_DP * density
+
     val layoutParams =
         snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
 
     layoutParams.setMargins(
-        SNACK_BAR_MARGINS,
-        SNACK_BAR_MARGINS,
-        SNACK_BAR_MARGINS,
-        SNACK_BAR_MARGINS,
+        marginPx,
+        marginPx,
+        marginPx,
+        marginPx,
     )
     snackbar.view.layoutParams = layoutParams
     snackbar.view.background =
@@ -87,7 +94,7 @@
             activity,
             R.drawable.snackbar_background,
         )
-    ViewCompat.setElevation(snackbar.view, SNACK_BAR_ELEVATION)
+    ViewCompat.setElevation(snackbar.view, elevationPx)
 }
 
 fun Activity.snackBar(
